The third-party payment interactor decides by itself what the cashier reads at the end. A true result always shows "撤销成功", which speaks of a revocation even when the screen has just taken a payment. An unsuccessful result and a refund still in progress both show an empty message, so the cashier gets no hint of what to do next. Let the owning screen choose its own text for each of these three outcomes. Screens that choose nothing must see what they see today, error texts stay as they are, and changing a text must not affect a payment already running.

The interactor hands its view two things at the end of a payment: a message through showMessage, and an outcome through onPayResult, onRefundFailed or onPayFailed. The outcome carries enough information for a screen to act on. The message does not, because in three of the cases its text is a literal written into the observer, and the owner of the interactor has no way to influence it.

The success case is the most awkward. handleResult shows "撤销成功" whenever the flag is true, and that text announces that a revocation succeeded. The method that starts the work is payOrder, so a screen collecting money gets wording that fits a different operation. I don't want to replace the literal outright, since some screen probably does use this class in a revocation flow and relies on the wording. The right text depends on the screen, so the screen should be able to supply it.

The other two cases have the opposite problem: they say nothing. When the flag is false or null, handleResult passes an empty message and then calls onPayResult with false. When the error code equals the UNDERWAY status, onApiError passes an empty message and then calls onRefundFailed. A refund that is still being processed is exactly when a cashier needs a sentence such as "wait before charging again", and only the screen knows what advice applies there.

I considered showing the exception's own message for the UNDERWAY case, since the exception is at hand and the neighbouring branch already shows getErrorMsg for unhandled errors. That would change what every existing screen displays, and a text describing a failure may well be missing or misleading for a refund that has not finished. A text chosen by the owner avoids both problems. The pay-failure branch keeps its behaviour, because the errors arriving there bring their own wording and a fixed replacement would hide useful detail.

For the shape, I prefer three plain setters on the interactor to extra parameters on payOrder. Three adjacent String arguments are easy to swap by mistake, and a screen's wording rarely varies from one order to the next. The existing constructor and the payOrder signature stay as they are, so present callers compile unchanged. Extending the view interface is also possible, but it would force every implementation to answer a question that most of them don't care about.

Null means "not chosen" and selects the built-in text. That gives an untouched interactor the same three messages as now, and it lets an owner go back to the default by passing null. An empty string is a real choice and has to be distinguished from null: a screen that presents its own success dialog may want showMessage to carry nothing. So the test has to be a null comparison, not an emptiness check.

Timing needs some care. The result arrives asynchronously, and the owner could set a different text while a payment is still waiting. The startTime field already has this weakness, as its comment says: every payOrder call overwrites it, and elapsed times follow the latest call. I don't want the texts to behave that way, so payOrder resolves all three into final locals right at the start and the observer uses only those. A running payment then keeps the wording it began with. I leave the elapsed-time behaviour alone, because it is a separate matter.

Take a screen that sets the success text to "支付成功" and calls payOrder. With a flag of true, the present lines show "撤销成功" and then call onPayResult with true; the new lines show "支付成功" and make the same onPayResult call. If the same screen sets nothing for the unsuccessful case and the flag is false, it gets the empty message and onPayResult with false, both before and after.

Now take a screen that sets the refund text to "退款处理中" and receives an exception whose code is the UNDERWAY status. At present showMessage gets an empty message, followed by onRefundFailed with the elapsed time and the exception. Afterwards showMessage gets "退款处理中" and onRefundFailed is called just as before. A null exception still fails the check on e and takes the pay-failure path, so the refund text never appears for it.

Tests should pin down the defaults first: with no setter called, the three messages match the present ones. Then each setter should affect only its own outcome, null should restore the built-in text, and an empty string should be passed on as given. One test should change a text between payOrder and the delivery of the result and expect the earlier wording. The order matters too, with showMessage coming before the outcome callback in every case. The comment in handleResult that speaks of a fixed text has to be reworded, and the header should mention that these texts can be chosen.

@@ -3,7 +3,9 @@
  * records the start time and calls payThirdOwn. A failed or in-progress refund in the response
  * becomes an ApiException; otherwise the chain continues into the pending-flag request. Results
  * arrive on the ThreadUtils scheduler. A Boolean goes to onPayResult, and errors go to onPayFailed
- * or onRefundFailed, each with the elapsed milliseconds.
+ * or onRefundFailed, each with the elapsed milliseconds. The owner may choose the texts shown for a
+ * successful result, an unsuccessful result and a refund in progress; errors on the onPayFailed path
+ * keep their own text.
  */
 package com.sankuai.ng.checkout.third;
 
@@ -29,12 +31,49 @@
      */
     private long startTime;
 
+    /**
+     * Texts chosen by the owner for the outcomes that do not show an error text. Null means that
+     * the built-in text is used.
+     */
+    private String successMessage;
+    private String unsuccessfulMessage;
+    private String refundUnderwayMessage;
+
     public ThirdPayInteractor(ThirdPayView callback) {
         super(callback);
     }
 
+    /**
+     * Sets the text shown when the payment result is true. Applies to later payOrder calls; null
+     * restores the built-in text.
+     */
+    public void setSuccessMessage(String message) {
+        successMessage = message;
+    }
+
+    /**
+     * Sets the text shown when the payment result is false or missing. Applies to later payOrder
+     * calls; null restores the built-in text.
+     */
+    public void setUnsuccessfulMessage(String message) {
+        unsuccessfulMessage = message;
+    }
+
+    /**
+     * Sets the text shown before onRefundFailed when a refund is still in progress. Applies to
+     * later payOrder calls; null restores the built-in text.
+     */
+    public void setRefundUnderwayMessage(String message) {
+        refundUnderwayMessage = message;
+    }
+
     public void payOrder(long orderId, OrderPay payType) {
         startTime = System.currentTimeMillis();
+
+        // Resolved once per call, so that changing a text later leaves a running payment alone.
+        final String successText = successMessage != null ? successMessage : "撤销成功";
+        final String unsuccessfulText = unsuccessfulMessage != null ? unsuccessfulMessage : "";
+        final String refundUnderwayText = refundUnderwayMessage != null ? refundUnderwayMessage : "";
 
         payOperation.payThirdOwn(payType, orderId)
                 .flatMap(new Function<ThirdOwnPayResp, ObservableSource<Boolean>>() {
@@ -72,7 +111,7 @@
                             // A null exception skips this check and takes the pay-failure path
                             // with an empty message.
                             if (e != null && e.getErrorCode() == OrderRefundStatusEnum.UNDERWAY.getStatus()) {
-                                callback.showMessage("");
+                                callback.showMessage(refundUnderwayText);
                                 callback.onRefundFailed(System.currentTimeMillis() - startTime, e);
                             } else {
                                 // Exceptions already handled show an empty message instead of
@@ -91,11 +130,11 @@
 
                     public void handleResult(Boolean payResult) {
                         if (callback != null) {
-                            // A null result counts as failure. Success shows a fixed text and
-                            // failure an empty message, before onPayResult receives the flag and
-                            // the elapsed milliseconds.
+                            // A null result counts as failure. The text resolved for the outcome
+                            // when payOrder was called is shown before onPayResult receives the
+                            // flag and the elapsed milliseconds.
                             boolean success = payResult != null && payResult;
-                            callback.showMessage(success ? "撤销成功" : "");
+                            callback.showMessage(success ? successText : unsuccessfulText);
                             callback.onPayResult(success, System.currentTimeMillis() - startTime);
                         }
                     }
